The mapper that produces "NGW: Location" decides on the object-type code by itself, and only by looking at the object held in the association map. A caller that already knows whether the path belongs to a post office or a gateway, but has no map to hand over, gets no encoded location at all. Let callers state the code themselves. A stated code should win over the map, work without one, hold for later mappings until withdrawn, and be refused if it is not one of the existing three. Callers that state nothing must see no difference.

The encoding branch is entered only when the value is a String and m is not null. Inside it, objType starts at 0, the object from m.getFlaimObject() is inspected, and the code becomes 1 for a PostOfficeDirContext, 2 for a GatewayDirContext, or stays 0. That code and the path then go to AssocUtils.convertLocationPath, and the result is put under "NGW: Location".

So the map serves one purpose in this branch: it yields a number between 0 and 2. The path comes from the attribute value and owes nothing to the map. Yet a missing map blocks the whole encoding, even if the caller could name the right number straight away. That is the gap, and it comes from treating the presence of the map and knowledge of the object type as the same thing.

I want to separate the two. The mapper gets an optional stated code, and the branch asks whether the code is known rather than whether the map is there. It is known if it has been stated or if there is a map to derive it from. Derivation from the map stays as the fallback, with the same two instanceof tests in the same order and the same 0 for everything else.

One alternative is to encode with 0 whenever the map is absent. I reject that, because 0 already means an object that is neither a post office nor a gateway, so a post office path would silently be written with the wrong code. It would also change what callers without a map get today. Another alternative is to pass the code through the Object parameter of setMappingInfo, but that hides a second meaning in an untyped argument and leaves no way to give both a map and a code. A separate setter called setObjectType is plainer and leaves the existing signatures alone.

Since callers now have to supply the numbers, the bare 1 and 2 need public names. I give all three codes constants, TYPE_OTHER, TYPE_POST_OFFICE and TYPE_GATEWAY, with exactly the values the branch uses today, because those values end up in stored data. The unset state needs a marker that cannot be mistaken for a code. 0 is a real code, so I use a private -1.

The setter accepts only those three codes and throws IllegalArgumentException for anything else. That matters for two reasons. An arbitrary number would otherwise travel into the encoded location, where it would be hard to notice, and a caller passing -1 would quietly switch the mapper back to the map while believing it had stated something. With the check, setObjectType(3) fails at once with the message "Unknown object type: 3", and the earlier setting is left as it was because the assignment comes after the test.

When a stated code and a map are both present, the stated one has to win. A caller who takes the trouble to state a code means it, and a rule under which the map wins would make the setting useless exactly where the derived answer is unsuitable. It also means the map's object is not fetched at all in that case, so a failure while fetching it cannot spoil a mapping that does not need it.

Take the path \\srv\vol\po1 with no map set. Under the present lines the condition is false because m is null, so no encoded value is put. Under the new lines, after setObjectType(TYPE_POST_OFFICE), the type counts as known, objType is 1, and convertLocationPath receives 1 and the path. Without that call the condition is still false, just as today.

Now take a map whose object is a GatewayDirContext. The present lines arrive at 2. The new lines also arrive at 2 when nothing has been stated, since the private helper runs the same tests. If the caller has stated TYPE_POST_OFFICE, the result is 1, and after clearObjectType it is 2 again. The stated code deliberately survives from one mapping to the next, because the mapper keeps its attribute and map in fields in the same fashion, and a setting that vanished after one use would be surprising. That is why a way to withdraw it is needed, and why the comment on the setter says how long it lasts.

The later test on m, the one guarding the trace about an unknown value type, has to follow the same rule. If a code is stated, no map is set and the value is, say, an Integer, the trouble is the value's type and not the map, so that trace is the right one. Leaving the old test there would steer such a case past it. I compute the answer once in a local boolean and use it in both conditions, so they cannot drift apart. The neighbouring branch that puts a null value does not depend on the type and needs nothing.

Two comments also become inaccurate. The header says setMappingInfo must come first and describes the code as always picked from the map. Both need qualifying, and the comment on setMappingInfo should say that the map can be left out once a code is stated. The helper that reads the map declares NamingException, as getMappedAttributes does, so any such failure passes through as before.

A test should pin the fallback first: post office, gateway and other objects give 1, 2 and 0 when nothing is stated. Then it should cover a stated code without a map, including 0, since 0 is the value most easily confused with unset. It should also check that a stated code beats a conflicting map, that clearing restores the derived code, and that -1 and 3 are both refused while an earlier stated code remains in force.

@@ -1,7 +1,8 @@
 /*
  * Turns a GroupWise UNC path attribute into the binary NDS "NGW: Location" value. setAttribute and
- * setMappingInfo must come first. getMappedAttributes then picks an object-type code from the kind
- * of FLAIM object in the map and encodes the path with AssocUtils.convertLocationPath.
+ * setMappingInfo must come first, though setObjectType can stand in for the map. getMappedAttributes
+ * then takes the object-type code stated there, or else picks one from the kind of object in the
+ * map, and encodes the path with AssocUtils.convertLocationPath.
  */
 package com.novell.gw.ds.assoc;
 
@@ -22,13 +23,25 @@
 	private Attribute attr;
 	private GwAssocMap m;
 
+	/** Object-type code for anything that is neither a post office nor a gateway. */
+	public static final int TYPE_OTHER = 0;
+	/** Object-type code for a post office. */
+	public static final int TYPE_POST_OFFICE = 1;
+	/** Object-type code for a gateway. */
+	public static final int TYPE_GATEWAY = 2;
+
+	// Marks that no code has been stated, so the map decides.
+	private static final int TYPE_FROM_MAP = -1;
+	private int explicitType = TYPE_FROM_MAP;
+
 	public void setAttribute(Attribute attr)
 	{
 		this.attr = attr;
 	}
 
 	/**
-		Sets the association map used for the mapping.
+		Sets the association map used for the mapping. The map may be left out
+		when setObjectType has stated the object-type code.
 	 */
 	public void setMappingInfo(String ndsId, Object obj)
 	{
@@ -40,6 +53,30 @@
 		{
 			Debug.traceException(e);
 		}
+	}
+
+	/**
+		States the object-type code to encode, instead of taking it from the map.
+		It wins over the map and holds until clearObjectType is called.
+		@param objType TYPE_OTHER, TYPE_POST_OFFICE or TYPE_GATEWAY
+		@throws IllegalArgumentException if objType is any other value
+	 */
+	public void setObjectType(int objType)
+	{
+		if(objType != TYPE_OTHER && objType != TYPE_POST_OFFICE
+				&& objType != TYPE_GATEWAY)
+		{
+			throw new IllegalArgumentException("Unknown object type: " + objType);
+		}
+		explicitType = objType;
+	}
+
+	/**
+		Withdraws a stated object-type code, so that the map decides again.
+	 */
+	public void clearObjectType()
+	{
+		explicitType = TYPE_FROM_MAP;
 	}
 
 	public Attributes getMappedAttributes()
@@ -62,20 +99,12 @@
 			{
 				val = attr.get();
 			}
-			if(val instanceof String && m != null)
+			// The object type is known if it was stated or if a map can supply it.
+			boolean typeKnown = explicitType != TYPE_FROM_MAP || m != null;
+			if(val instanceof String && typeKnown)
 			{
-				int objType = 0;
+				int objType = resolveObjectType();
 				String loc = (String) val;
-				ExtendedDirContext edc = m.getFlaimObject();
-				// Post offices get code 1, gateways 2, and any other object keeps 0.
-				if(edc instanceof PostOfficeDirContext)
-				{
-					objType = 1;
-				}
-				else if(edc instanceof GatewayDirContext)
-				{
-					objType = 2;
-				}
 				byte [] location = AssocUtils.convertLocationPath(objType, loc);
 				distAttrs.put("NGW: Location", new NdsOctetString(location));
 			}
@@ -85,7 +114,7 @@
 				{
 					distAttrs.put("NGW: Location", null);
 				}
-				else if(m != null)
+				else if(typeKnown)
 				{
 					Debug.trace("f->n mapper Unkown value type:"
 							+ val.getClass().getName());
@@ -105,6 +134,28 @@
 	}
 
 	/**
+	 * Gives the stated object-type code, or the one that fits the object in the map.
+	 */
+	private int resolveObjectType()
+			throws NamingException
+	{
+		if(explicitType != TYPE_FROM_MAP)
+		{
+			return explicitType;
+		}
+		ExtendedDirContext edc = m.getFlaimObject();
+		if(edc instanceof PostOfficeDirContext)
+		{
+			return TYPE_POST_OFFICE;
+		}
+		if(edc instanceof GatewayDirContext)
+		{
+			return TYPE_GATEWAY;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
 	 * Names the single NDS attribute this mapper can produce, whatever the input was.
 	 */
 	public String[] getMappedIds()
